Eleven write methods that return the sink, plus writeFromBuffer, each spell out the same sequence by hand: check that the sink is open, append to the buffer, emit complete segments. Only the append differs. The order matters, because a write to a closed sink must fail before it touches the buffer, yet nothing but repetition keeps the methods consistent. State that sequence in one place, so that each of these methods shows only what it appends. This is a pure refactor: signatures, return values, exceptions, messages and the emitted bytes all stay as they are.

Twelve methods here have the same body. Each calls check(!closed) { "closed" }, makes one call on buffer with its own arguments, and then calls emitCompleteSegments. Eleven of them return the BufferedSink that emitCompleteSegments gives back, while writeFromBuffer calls it and returns nothing. The only information specific to a method is the middle line, so two thirds of every body is ceremony that a reader has to compare by eye.

The repetition matters because the order of the three steps is a rule, and the rule is not written down next to these bodies. emitCompleteSegments has its own closed check, so the first check looks redundant. Someone tidying writeShort could remove it and still see an IllegalStateException with the message "closed" on a closed sink. By then, however, buffer.writeShort(s) would already have run, and buffer would hold bytes from a write that failed. Because buffer is reachable from outside, a caller could see that difference.

I want the sequence to exist once, with the append passed in. A private function, appendAndEmit, takes the append as a lambda, runs the closed check, runs the lambda and returns emitCompleteSegments(). Each method then becomes a single statement such as return appendAndEmit { buffer.writeInt(i) }. The reason for checking first belongs in a comment on that function, where anyone who changes the order will read it.

The obvious alternative is to drop the leading check from each method and rely on the one inside emitCompleteSegments. That is shorter still, but it is exactly the mistake described above, since the failure would come after the append. Another alternative is a small function that only performs the check. That would replace one line with another line, and every method would still have to remember both the check and the emit, so the duplication would remain.

I make the function inline. These are small methods that callers may use for single bytes, and an ordinary higher-order function would probably allocate an object for each lambda that captures an argument. With inline, the lambda body is placed straight into the calling method, so writeByte(b) still amounts to a check, a buffer call and an emit. The function is private, so inlining exposes nothing new to other files, and the public signatures and their @Throws annotations keep their present form.

The lambda type is () -> Unit. The buffer calls probably return something of their own, but the present bodies ignore it, and Kotlin also discards the value of the last expression when the lambda is expected to return Unit. What callers receive is therefore still the result of emitCompleteSegments, which is this. In writeFromBuffer the returned sink is simply not used, just as the result of emitCompleteSegments() is not used there today. A write that has to hand back something else, such as a byte count, does not fit this shape, and I would not bend the function to cover it.

Take writeByte(0x41) on an open sink with an empty buffer. Under the present lines, the check passes, one byte is appended, and emitCompleteSegments asks for completeSegmentByteCount(). For a single byte that is presumably 0, so the byteCount > 0L condition is false, nothing goes to sink, and the method returns this with one byte buffered. Under the new lines the same three steps run in the same order, with the same returned object and the same single byte waiting in buffer.

Now take writeInt(7) after closed has become true, with an empty buffer. Today the first check throws IllegalStateException with the message "closed", and buffer.writeInt never runs, so the buffer size stays 0. With appendAndEmit the check sits ahead of append(), so the exception type, the message and the size of 0 are all the same. The arguments are plain parameters captured by the lambda, so there is no evaluation that could move to the other side of the check.

Failures in the middle step also behave as before. If write(source, offset, byteCount) is given a range that buffer rejects, the exception leaves append() and emitCompleteSegments is not reached, which matches the present sequence of statements. If sink.writeFromBuffer throws while segments are being pushed, that exception passes through appendAndEmit untouched, because the function catches nothing. The bytes already appended are then in whatever state they would be in today.

A test should pin down the rule rather than the function. For each of the twelve methods, set closed to true, call the method, and assert both the IllegalStateException with the message "closed" and an unchanged buffer.size. The size assertion is the important one, since the exception alone would still appear if the leading check were lost. On an open sink, it is worth asserting that the eleven chaining methods return the same instance, and that a write large enough to complete a segment reaches the underlying sink without an explicit emit or flush.

@@ -43,44 +43,32 @@
 
     @Throws(IOException::class)
     override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(source) }
     }
 
     @Throws(IOException::class)
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.write(source, offset, byteCount) }
     }
 
     @Throws(IOException::class)
     override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeUtf8(string) }
     }
 
     @Throws(IOException::class)
     override fun writeByteString(byteString: ByteString): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeByteString(byteString)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeByteString(byteString) }
     }
 
     @Throws(IOException::class)
     override fun writeUtf8Range(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8Range(string, beginIndex, endIndex)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeUtf8Range(string, beginIndex, endIndex) }
     }
 
     @Throws(IOException::class)
     override fun writeFromBuffer(source: Buffer4, byteCount: Long) {
-        check(!closed) { "closed" }
-        buffer.writeFromBuffer(source, byteCount)
-        emitCompleteSegments()
+        appendAndEmit { buffer.writeFromBuffer(source, byteCount) }
     }
 
     override fun outputStream2(): OutputStream {
@@ -126,9 +114,7 @@
 
     @Throws(IOException::class)
     override fun writeDecimalLong(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeDecimalLong(v)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeDecimalLong(v) }
     }
 
     override fun close() {
@@ -207,23 +193,17 @@
 
     @Throws(IOException::class)
     override fun writeUtf8CodePoint(codePoint: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8CodePoint(codePoint)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeUtf8CodePoint(codePoint) }
     }
 
     @Throws(IOException::class)
     override fun writeHexadecimalLong(v: Long): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeHexadecimalLong(v)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeHexadecimalLong(v) }
     }
 
     @Throws(IOException::class)
     override fun writeShort(s: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeShort(s)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeShort(s) }
     }
 
     override fun toString(): String {
@@ -232,16 +212,12 @@
 
     @Throws(IOException::class)
     override fun writeByte(b: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeByte(b)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeByte(b) }
     }
 
     @Throws(IOException::class)
     override fun writeInt(i: Int): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeInt(i)
-        return emitCompleteSegments()
+        return appendAndEmit { buffer.writeInt(i) }
     }
 
     @Throws(IOException::class)
@@ -253,4 +229,15 @@
         if (byteCount > 0L) sink.writeFromBuffer(buffer, byteCount)
         return this
     }
+
+    /**
+     * Runs [append], which adds bytes to [buffer], and then emits the complete segments. The closed
+     * check comes first, so a write to a closed sink fails before it changes the buffer.
+     */
+    @Throws(IOException::class)
+    private inline fun appendAndEmit(append: () -> Unit): BufferedSink {
+        check(!closed) { "closed" }
+        append()
+        return emitCompleteSegments()
+    }
 }
